The singer list for a category sometimes comes up empty or with whole pages of singers missing. The collector thread can decide that loading is finished before the page downloads have even started, and then it builds the list from whatever has arrived. It should wait until every queued page has been processed.

After `mUIHandler` queues one `ThreadPoolTask` per page, it starts `MyThread` straight away. `MyThread` treats `threadPool.getActiveCount() != 0` as "still loading". Once that count reads 0, it calls `shutdownNow()` and sorts `songersList` into `list1`. But `getActiveCount` only counts workers that are running a task at that moment. It says nothing about tasks still in the queue, or about a worker that has just been created and has not yet picked up its first task.

Take 750 singers, which gives 3 pages. `MyThread` can check before any of the three workers is busy, read 0, and call `shutdownNow()`. The in-flight workers are interrupted, and `list1` is built from an empty or partial `songersList`. With 2000 singers there are 7 pages and 5 core threads, so pages 6 and 7 wait in the `LinkedBlockingQueue`. If the count dips to 0 while a worker moves on to the next task, `shutdownNow()` drains those queued pages and they are never fetched.

The pool already offers a definite completion signal. I can call `shutdown()` once every page has been submitted. The natural spot is in `mUIHandler`, right after the submit loop and before `MyThread` starts, because nothing else submits to this pool. `MyThread` then waits on `awaitTermination`, rechecking once a second as it does now. Termination only happens after every queued and running task has finished, so the race disappears. I keep `shutdownNow()` after the wait. After normal termination it does nothing, and if `MyThread` is interrupted while waiting it still stops whatever remains. Polling the queue size together with the active count would still be racy, so I prefer the lifecycle methods. A page that fails still only logs its error inside `ThreadPoolTask.run`, so a bad page cannot block termination.

The retry button only appears on the failure path, before `LOAD_DATA` is ever sent, so it never reuses a pool that has been shut down. `initfaces` builds a fresh pool on each rerun. The Javadoc on `MyThread.run` describes the old polling and needs rewording. A test should stub a slow page response and check that `list1` ends up holding every singer from every page, including pages beyond the fifth.

@@ -471,6 +471,8 @@
 						e.printStackTrace();
 					}
 			     }
+			    // Every page is queued, so the pool may terminate once the queue has drained.
+			    threadPool.shutdown();
 		    	myThread = new MyThread();
 			    myThread.start();
 				break;
@@ -485,17 +487,17 @@
      */
     private class MyThread extends Thread {
     	/**
-    	 * Polls once a second until no pool thread is busy, then shuts the pool down and builds
-    	 * list1 from songersList.
+    	 * Waits, checking once a second, until the pool has run every queued page and terminated,
+    	 * then builds list1 from songersList.
     	 */
     	public void run() {
     		//等待线程池中的任务全部执行完
-    		while(threadPool.getActiveCount() != 0){
-    			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+    		try {
+    			while(!threadPool.awaitTermination(1000, TimeUnit.MILLISECONDS)){
+    				// Queued or running pages remain; keep waiting.
+    			}
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
     		}
     		threadPool.shutdownNow();
 			List<arts> list2 = new ArrayList<arts>();
